The items-update action passes the state's list object itself to the update task it launches. The list is read when the action runs, but the task keeps a reference to that same object. If whoever owns the list changes it while the task is still working, the task sees those changes partway through.

Callers should be able to ask for the task to get its own copy of the list, taken when the action runs. Existing callers should keep today's behaviour unless they opt in. The option only makes sense for the items update, so asking for it on any other action should fail clearly.

In case 2, `invoke` reads the current value of the `MutableState2` held in `argument`, casts it to a raw `List`, and builds an `ItemsUpdateTask` with the view model and that list. It then launches the task through `CoroutineLauncher.launch` on a scope made from `DispatchersIO.io`. The existing comment is right that the list is read at call time rather than at construction. The object handed over, though, is whatever reference the state holds.

That matters because the task is launched on a scope made from `DispatchersIO.io` rather than run inside the call to `invoke`. From that moment two parties hold the same list. If the state's owner changes that list in place, the running task sees the change partway through its work. Appending an element or clearing the list would both do it.

I can't tell from here whether every list stored in such a state is immutable. That is exactly why it should be a caller's choice rather than something this class assumes. The action gets its case 2 wiring from a caller that passes `toggleSource` and `ownerState` through the three-argument constructor. That caller must keep getting the live reference exactly as today.

The simplest shape is a boolean chosen at construction. `SwitchingLambda` already carries everything per instance in public final fields: `caseIndex`, `receiver` and `argument`. I'll add a fourth field, `snapshotItems`, in the same style. There will be a four-argument constructor that sets it, and the existing three-argument constructor will delegate with `false`. All present calls, including the two case 0 and case 1 constructions elsewhere, compile unchanged and behave as before.

I considered a mutable setter or a per-call parameter instead. `invoke` takes no arguments because it implements `ResourceProvider`, so a per-call flag isn't possible. A setter would break the final, immutable shape of the class.

The copy has to be taken inside `invoke`, right after `getValue()`, and not in the constructor. Copying at construction would freeze the list at the moment the action was built. That would break the call-time semantics the existing comment describes.

With the flag set, `value` is replaced by `new ArrayList<>(value)` before the task is built. The task then receives a list with the same elements in the same order, but a different object that nothing else references. `ArrayList` is already imported, so no new import is needed. Following the file's habit of pulling fields into locals at the top of `invoke`, I'll read the flag into a local `snapshotItems` next to `argument` and `receiver`.

There are a few edge cases. `getValue()` may return null, since nothing in this code rules that out. Today a null simply travels into `ItemsUpdateTask`. Copying a null would throw, so the copy is guarded by `value != null`, and a null passes through unchanged whether the flag is on or off. An empty list copies to a fresh empty list, which is harmless. The copy is shallow: the elements themselves are shared. Protecting mutable elements is beyond what this option promises, and the comment will say it is a copy of the list, not of its contents.

The option has no meaning for cases 0, 1, 3 or the default branch, because none of them read a list. Silently ignoring it there would hide mistakes, such as someone passing the wrong index together with `true`. So the four-argument constructor throws `IllegalArgumentException` when `snapshotItems` is true and `caseIndex` is not 2. The three-argument path always passes `false` and so can never hit this check.

I'll also add a small static factory, `itemsUpdate(viewModel, state, snapshotItems)`, that fixes the index to 2. A caller opting in then doesn't have to remember the magic number, and the index and the option stay together. The file header describes what each index does, so its sentence about index 2 needs to mention the copy.

For example, say the state holds a list object L containing "a" and "b". Under the present code the task is constructed with L itself. If L later becomes "a", "b", "c" while the task runs, the task observes three elements. Under the new code with the flag off, nothing differs: the task still gets L. With the flag on, the task gets a new `ArrayList` C containing "a" and "b". Later changes to L leave C at two elements. If the state instead holds null, both settings hand null to the task. Constructing with index 3 and `true` throws before any field is assigned.

A test should pin down four things. First, the three-argument constructor leaves `snapshotItems` false and case 2 passes the identical list object, checked by reference. Second, with the flag on, the list passed is equal in content but not the same object. Third, a null state value with the flag on still reaches the task as null without an exception. Fourth, the four-argument constructor rejects `true` for any index other than 2 and accepts `false` for every index. It's also worth checking that `invoke` still returns `Unit.INSTANCE` for case 2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by caseIndex, casting receiver and argument to the
- * types that case needs. Index 2 launches an ItemsUpdateTask for a state's current list, index 3
+ * types that case needs. Index 2 launches an ItemsUpdateTask for a state's current list (or for a
+ * private copy of that list when snapshotItems is set), index 3
  * builds a type-alias constructor copy with types substituted from the alias's expansion, and
  * every other index loads annotations through a resolver's loader. Index 2 returns Unit, and the
  * other branches return their computed result.
@@ -15,11 +16,31 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    // When set, case 2 hands the update task a copy of the state's list taken when invoke runs,
+    // instead of the list object itself, so later changes to that list cannot reach a task that
+    // is still running. The copy is shallow: the elements themselves are shared.
+    public final boolean snapshotItems;
 
     public SwitchingLambda(int caseIndex, Object receiver, Object argument) {
+        this(caseIndex, receiver, argument, false);
+    }
+
+    public SwitchingLambda(int caseIndex, Object receiver, Object argument, boolean snapshotItems) {
+        // Only the items update reads a list, so the option is refused for every other case
+        // rather than being silently ignored.
+        if (snapshotItems && caseIndex != 2) {
+            throw new IllegalArgumentException("snapshotItems only applies to case 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.snapshotItems = snapshotItems;
+    }
+
+    // Builds the items-update action (case 2) for viewModel driven by state. With snapshotItems
+    // the task works on a copy of the state's list taken each time the action runs.
+    public static SwitchingLambda itemsUpdate(Object viewModel, Object state, boolean snapshotItems) {
+        return new SwitchingLambda(2, viewModel, state, snapshotItems);
     }
 
     @Override
@@ -28,6 +49,7 @@
         Declaration result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
+        boolean snapshotItems = this.snapshotItems;
         Object receiver = this.receiver;
         switch (this.caseIndex) {
             // Cases 0 and 1 are in src/main/java's part of the class.
@@ -36,6 +58,11 @@
                     // The list is read when invoke runs, so the task gets the state's value at
                     // call time rather than at construction.
                     List value = (List) ((MutableState2) argument).getValue();
+                    // With snapshotItems the task gets its own copy of that call-time list; a
+                    // null value is passed through unchanged either way.
+                    if (snapshotItems && value != null) {
+                        value = new ArrayList<>(value);
+                    }
                     ItemsViewModel viewModel = (ItemsViewModel) receiver;
                     viewModel.getClass();
                     TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
